Listing a server's user groups always returns every group, so a client that knows a group only by its display name has to fetch the whole list and search it to find the id. The list should accept an optional display name and return only the matching group.

Today the collection GET takes no parameters. It copies all values of `coreServerConfigurationModel.getUserGroups()` into a new `ArrayList`, so it always returns the full set. Display names are unique per server: creation gives 409 when the name is already indexed, and an update gives 409 when a different group holds it. That makes the display name a natural key for clients, yet the only keyed lookup exposed is by id.

I plan to add an optional `displayName` query parameter to the existing GET rather than a new path such as `/byName/{name}`. A query filter keeps the collection URI and the response shape the same. Without the parameter the call behaves exactly as now. The lookup goes through the same `get("displayName", ...)` index call that `updateUserGroup` already uses, so no scan is needed. Since names are unique, the filtered result holds at most one element. I return a list and not a 404: a filter that matches nothing is an empty result, not a missing resource, and clients parse the same array type in both cases.

The resource method gets a new parameter, so other code that calls `getUserGroups()` directly would stop compiling. That is probably rare, but I keep a public no-argument overload that passes null. Without JAX-RS annotations it is not a resource method, so only the annotated one is routed. The filter applies only when the parameter is present. `?displayName=` sends an empty string, which is looked up as-is and, since no group can probably have an empty name, gives an empty array. The javax.ws.rs `QueryParam` import has to be added.

Examples: with groups g1 "Ops" and g2 "Dev", `GET …?displayName=Ops` currently ignores the unknown parameter and returns both groups. Under the new lines it returns only g1. `GET …?displayName=QA` returns `[]` under the new lines, and plain `GET …` still returns both groups. A test should pin the match, the miss and the unfiltered case.

@@ -28,6 +28,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -46,10 +47,23 @@
 
 	@GET
 	@Produces( MediaType.APPLICATION_JSON )
+	public ArrayList<UserGroupConfiguration> getUserGroups(@QueryParam("displayName") String displayName) {
+		// Builds a new list from the model's values on each call. A server with no groups gives an
+		// empty JSON array. When displayName is given, only the group holding that name is listed,
+		// and a name nobody holds gives an empty array rather than 404.
+		if (displayName != null) {
+			ArrayList<UserGroupConfiguration> result = new ArrayList<UserGroupConfiguration>();
+			UserGroupConfiguration userGroupConfiguration = coreServerConfigurationModel.getUserGroups().get("displayName", displayName);
+			if (userGroupConfiguration != null) {
+				result.add(userGroupConfiguration);
+			}
+			return result;
+		}
+		return new ArrayList<UserGroupConfiguration>(coreServerConfigurationModel.getUserGroups().values());
+	}
+
 	public ArrayList<UserGroupConfiguration> getUserGroups() {
-		// Builds a new list from the model's values on each call. A server with no groups gives an
-		// empty JSON array.
-		return new ArrayList<UserGroupConfiguration>(coreServerConfigurationModel.getUserGroups().values());
+		return getUserGroups(null);
 	}
 
 	@GET
